Ring dimensions can be worked out in one direction only. Given the size of a disc, we can get the outer size including its rings, but given a fixed amount of space we cannot get the size of the disc that fits inside it once the rings are drawn. Callers who estimate it from the thickness for an outer size can end up a pixel too large because of rounding. Please offer the reverse calculation: the largest disc size whose outer size stays within the given space, or 0 when the rings leave no room. Existing results must not change.

The class already moves between two kinds of size. getOuterRadius takes a size and returns it grown by four ring thicknesses plus two pixels, and getThickness accepts a size that is already an outer one, by growing its two bounds before it interpolates. What is missing is the step back: nothing here turns an outer size into the size it encloses. A layout helper in the program goes forwards, calling getOuterRadius and rounding getScaledSize, but a view that is handed a fixed box has the opposite question.

The obvious workaround is to ask getThickness for the box, multiply by four, add two and subtract. That is not an exact inverse, because getOuterRadius rounds the grown thickness to whole pixels, while getThickness interpolates along a straight line between two grown bounds. The two can disagree by a pixel, and the caller also has to repeat the four and the two, which today stand as bare literals inside getOuterRadius.

Take a thickness of 2 at size 20 and 6 at size 40, linear in between. Size 30 has thickness 4.0 and an outer size of 30 + 16 + 2 = 48. Size 31 has thickness 4.2, four of which round to 17, so its outer size is 50. For a box of 49, getThickness works between the grown bounds 30 and 66 and gives about 4.11. Four of those round to 16, and 49 - 16 - 2 is 31. That disc needs 50 pixels, one more than the box has. The right answer is 30, with one pixel left over.

So I want getInnerSize to be defined by the forward calculation itself: the largest positive size whose rings fit in the given outer size. It starts at the outer size and steps down until the space the rings need is no more than what remains. For 48 it skips everything down to 31, which needs 19 pixels where 17 remain, and stops at 30, which needs 18 and has 18. For 49 it also returns 30, since 31 needs 19 and only 18 remain.

A closed formula would have to treat the clamped and the sloped ranges separately and would still need a correction for rounding. A binary search would be quicker on paper but relies on the outer size never falling as the size grows, which depends on the dimension resources. Stepping down needs no such assumption, and the number of steps is roughly the ring space in pixels, so with a thickness of 6 it is a few dozen cheap evaluations at most. That seems a fair price for an exact answer.

Both directions must use the same amount of ring space, so I move that sum into a private getRingSpace and give the four and the two names. getOuterRadius then returns the size plus that amount, which is the same integer arithmetic as before, and its public results stay as they are. The separate amount also lets the search compare it with outerSize minus size, instead of calling getOuterRadius, whose addition could overflow for a very large limit such as Integer.MAX_VALUE.

At the low end, a box can be too small for any disc. With a thickness of 2 the rings need 10 pixels, so a box of 11 gives 1, while 10, 5, 0 or a negative value all give 0. Returning 0 suits a size better than a negative number would. It does not promise that the rings themselves fit, though, so the doc comment says that 0 means no room. I also want the comment in getThickness to warn that subtracting its result is not an exact way back, since that is where someone would try it.

Tests should pin 48 and 49 both giving 30, 50 giving 31, and 66 giving 40 with those dimensions, plus the small boxes and Integer.MAX_VALUE. A sweep is worth having too: for every box with a positive result, getOuterRadius of the result stays within the box, and getOuterRadius of the next size does not. A few fixed values for getOuterRadius, such as 30 giving 48, guard the shared sum.

@@ -6,6 +6,16 @@
  * A representation of the ring dimensions used in the AccountDisc visualization.
  */
 public final class RingDimensions {
+
+    /**
+     * The number of ring thicknesses by which the rings grow a size.
+     */
+    private static final float THICKNESS_MULTIPLIER = 4.0F;
+
+    /**
+     * The space added to a size on top of the ring thicknesses, in px.
+     */
+    private static final int EXTRA_SPACE = 2;
 
     /**
      * The ring thickness used at or above {@link #largeSize}, in px.
@@ -44,7 +54,8 @@
    */
   public final float getThickness(int size) {
     // The bounds passed here are first grown by getOuterRadius, so thresholds apply to outer
-    // sizes.
+    // sizes. Subtracting this thickness from an outer size can be off by a pixel due to rounding;
+    // getInnerSize gives the exact enclosed size.
     return interpolate(size, getOuterRadius(largeSize), getOuterRadius(smallSize));
   }
 
@@ -53,10 +64,14 @@
    */
   public final int getOuterRadius(int size) {
       // Example: a thickness of 3.0 for size 40 gives 40 + 12 + 2 = 54.
-      int scaledSize =
-          size +
-              Math.round(getScaledSize(size) * 4.0F) + 2;
-      return scaledSize;
+      return size + getRingSpace(size);
+  }
+
+  /**
+   * Return the space that the rings add to the given {@code size}, in px.
+   */
+  private final int getRingSpace(int size) {
+    return Math.round(getScaledSize(size) * THICKNESS_MULTIPLIER) + EXTRA_SPACE;
   }
 
   /**
@@ -84,4 +99,19 @@
   public final float getScaledSize(int size) {
     return interpolate(size, largeSize, smallSize);
   }
+
+  /**
+   * Return the largest size that still fits into the given {@code outerSize} once it is grown as in
+   * {@link #getOuterRadius}, or 0 if the rings leave no room.
+   */
+  public final int getInnerSize(int outerSize) {
+    // Steps down instead of inverting the interpolation, so that rounding matches getOuterRadius.
+    // Comparing with the remaining space keeps very large outer sizes from overflowing.
+    for (int size = outerSize; size > 0; size--) {
+      if (getRingSpace(size) <= outerSize - size) {
+        return size;
+      }
+    }
+    return 0;
+  }
 }
